When a video call directive arrives with a recognised name but a missing payload, or one of the wrong class, the communication module drops it silently. No listener is called and nothing is thrown, so an app cannot tell an ignored call request from one that never arrived. Let an app ask to be told about such directives, including which payload class was expected. This should be optional. Existing communication listeners must keep compiling and receive exactly what they receive today, apps that do not ask should see no difference, and releasing the module must drop these registrations too.

The gap is stated by the module's own comments. The header says that a payload of any class other than the expected one, or null, is dropped without notice, and the comment at the top of handleDirective says that such a directive returns normally, without notifying listeners and without throwing. For a call request, that means the device does nothing and the app has no signal at all that something arrived and was discarded.

The cause is that the name check and the payload check are separate steps with only one outcome reported. A name picks a branch, and the instanceof check inside the branch decides whether the listeners are called. When the check fails, the branch simply finishes. Since instanceof is false for null, a directive without any payload takes the same quiet path as one carrying the wrong class.

I do not want to turn this into an exception. Today the method returns normally in that situation, and whoever calls it may probably rely on that. Throwing would change the result for every app, including those that never asked for anything. An optional callback gives the information to those who want it and leaves the outcome of the dispatch alone.

The obvious place for the callback would be ICommunicationListener, next to the nine existing ones. That interface has abstract methods only, though, and I know of two CommunicationListener classes in the program that implement it. A tenth abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A separate small interface, IPayloadMismatchListener, has neither problem.

The callback needs two things: the directive and the class it should have carried. The directive already gives access to its name and to whatever payload came with it, so passing the payload separately adds nothing. The expected class is the piece an app cannot easily work out by itself, and it makes the message useful for diagnosis or for a fallback on the device.

For detection I could put an else on each instanceof check and name the expected class there. That repeats the same call in every branch, and a branch added later could easily forget it. The module already has a table with exactly this knowledge: supportPayload maps the namespace followed by the directive name to the payload class. Looking the name up there needs one call at the top of handleDirective and leaves the branches as they are.

The price of that choice is that the table and the branches must agree. The header already states that they do, since the instanceof checks expect exactly the classes in the map. The reporting now leans on that agreement, so the comment in supportPayload should say so. If someone changed a class in only one of the two places, the module could report a directive it delivers, or drop one without reporting it.

Take a directive named INITIATE_CALL whose payload is null. Under the present lines the name matches, the null fails the instanceof check, and the method ends with nobody informed. With one mismatch listener registered, the lookup yields InitiateCallPayload.class, isInstance on null is false, and the listener is called once with the directive and that class. After that the branch skips the directive just as it does now.

Take next a RENDER_FAILED_CALL directive that carries an InitiateCallPayload. Today it vanishes in the same way. With the lookup, the expected class is RenderFailedCallPayload.class, the payload is not an instance of it, and the listener learns both facts. A well-formed INITIATE_CALL with an InitiateCallPayload passes isInstance, so nothing is reported and only the communication listeners hear of it. Because isInstance follows the same rule as instanceof, a subclass of the expected payload also counts as correct in both places.

A name that the table does not contain is a different case. The lookup returns null, and I treat that as nothing to report, because an unknown directive has no expected payload and handleDirective goes on to decide about it as before. Calling the mismatch listeners there would mix up two failures that an app would want to handle differently. It also means a null directive name is harmless in the lookup, since it only produces a key that is not in the map.

supportPayload builds a new map on each call, so I check first whether any mismatch listener is registered and return at once if none is. An app that ignores the feature then pays for one isEmpty call per directive. For an app that does register, building a small map per directive is cheap next to the work a call directive sets off, and keeping a second copy of the table in a field would only add state to maintain.

Registration follows the habits of the communication listeners: a null or an already registered listener is ignored, and removal of an unknown one does nothing. I depart from them in one respect. The comment on mListeners warns that changing the list from inside a callback makes the loop throw ConcurrentModificationException. A mismatch listener that reports one problem and then removes itself is a natural use, so the new loop runs over a copy of its list. Since reporting happens before the branches, such a callback may also touch the communication listeners before their own loop starts.

An exception thrown by a mismatch listener would come out of handleDirective, and I leave it that way instead of swallowing it. It can only happen to an app that registered such a listener, and hiding it would recreate the silence this work is meant to end. On release, the new list has to be cleared along with mListeners, because the comment there promises that directives arriving later reach no one. Leaving the mismatch listeners in place would make that false and would keep their owners reachable through the module.

Tests should pin down both sides. With a mismatch listener and a communication listener registered, a null payload and a payload of the wrong class should each give exactly one mismatch call with the right expected class and no communication call, while a correct payload should give the reverse. Other cases are worth having: an unknown name gives no report, a double registration gives one call, a listener can remove itself during the callback, and nothing is reported after release. With no mismatch listener registered, handleDirective should still return normally on a bad payload.

@@ -2,9 +2,10 @@
  * Takes directives of the video call namespace, checks each one's name and payload class, and
  * forwards it to every registered listener through the matching callback. supportPayload maps each
  * directive to a payload class, and the instanceof checks in handleDirective expect exactly those
- * classes. A payload of any other class, or null, is dropped without notice. Separately, the
- * module keeps the latest video-call state as client context, parsed from a JSON string the caller
- * supplies. The listener list is shared by registration, dispatch and release.
+ * classes. A payload of any other class, or null, reaches no communication listener; it is only
+ * reported to the payload mismatch listeners, if any are registered. Separately, the module keeps
+ * the latest video-call state as client context, parsed from a JSON string the caller supplies.
+ * Both listener lists are shared by registration, dispatch and release.
  */
 package com.baidu.duer.commons.dcs.module.communication;
 
@@ -40,6 +41,12 @@
      */
     private final List<ICommunicationListener> mListeners = new ArrayList<>();
     /**
+     * Told about directives whose name is known here but whose payload is not of the class that
+     * supportPayload gives for that name. While this list is empty, such directives are dropped
+     * without notice.
+     */
+    private final List<IPayloadMismatchListener> mPayloadMismatchListeners = new ArrayList<>();
+    /**
      * Stays null until setClientContext is first given a non-null string, so clientContext() can
      * return null before then.
      */
@@ -91,12 +98,30 @@
         void handleRenderDuplicateContactList(Directive directive, RenderContactListPayload payload);
     }
 
+    /**
+     * Hears of directives that no ICommunicationListener gets because their payload is missing or
+     * of the wrong class. It is kept apart from ICommunicationListener so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface IPayloadMismatchListener {
+        /**
+         * Called once for each such directive, before handleDirective returns. The directive
+         * still carries the payload it came with, which may be null.
+         *
+         * @param directive     the directive that is dropped
+         * @param expectedClass the payload class the directive should have carried
+         */
+        void onPayloadMismatch(Directive directive, Class<?> expectedClass);
+    }
+
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
         // Picks the dispatch branch by name. A name that matches but carries a payload of the
-        // wrong class returns normally, without notifying listeners and without throwing.
+        // wrong class reaches no communication listener and does not throw. It is reported to the
+        // payload mismatch listeners first, and the instanceof check in its branch then drops it.
         String name = directive.getName();
         Payload payload = directive.getPayload();
+        reportPayloadMismatch(directive);
         if (CommunicationConstants.Directives.INITIATE_CALL.equals(name)) {
             // instanceof is false for null, so a directive without a payload is skipped here
             // rather than failing on the cast.
@@ -156,7 +181,9 @@
 
     @Override
     public HashMap<String, Class<?>> supportPayload() {
-        // Keys are the namespace directly followed by the directive name
+        // Keys are the namespace directly followed by the directive name. reportPayloadMismatch
+        // reads the expected classes from here, so they must stay the same as those in the
+        // instanceof checks of handleDirective.
         HashMap<String, Class<?>> map = new HashMap<>();
         map.put(this.getNameSpace() + CommunicationConstants.Directives.INITIATE_CALL, InitiateCallPayload.class);
         map.put(this.getNameSpace() + CommunicationConstants.Directives.RENDER_FAILED_CALL, RenderFailedCallPayload.class);
@@ -177,6 +204,7 @@
         // Drops every listener, so directives that arrive later reach no one. The client context
         // is left as it is.
         mListeners.clear();
+        mPayloadMismatchListeners.clear();
     }
 
     public void addCommunicationListener(ICommunicationListener listener) {
@@ -194,6 +222,43 @@
         }
     }
 
+    /**
+     * Registers a listener for directives that are dropped because of their payload. A null
+     * listener or one already registered is ignored.
+     */
+    public void addPayloadMismatchListener(IPayloadMismatchListener listener) {
+        if (listener != null && !mPayloadMismatchListeners.contains(listener)) {
+            mPayloadMismatchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addPayloadMismatchListener. It may be called from inside the
+     * callback, and does nothing for a listener that was never added.
+     */
+    public void removePayloadMismatchListener(IPayloadMismatchListener listener) {
+        if (listener != null) {
+            mPayloadMismatchListeners.remove(listener);
+        }
+    }
+
+    private void reportPayloadMismatch(Directive directive) {
+        // supportPayload builds a new map on every call, so it is skipped when no one listens.
+        if (mPayloadMismatchListeners.isEmpty()) {
+            return;
+        }
+        Class<?> expectedClass = supportPayload().get(this.getNameSpace() + directive.getName());
+        // A name missing from the map is not a mismatch and is left to handleDirective. isInstance
+        // is false for null, so a known directive without a payload is reported.
+        if (expectedClass == null || expectedClass.isInstance(directive.getPayload())) {
+            return;
+        }
+        // Loops over a copy, so a listener can remove itself from inside the callback.
+        for (IPayloadMismatchListener l : new ArrayList<>(mPayloadMismatchListeners)) {
+            l.onPayloadMismatch(directive, expectedClass);
+        }
+    }
+
     private void handleInitiateCall(Directive directive, InitiateCallPayload payload) {
         // Each private handle method loops over mListeners the same way. An exception thrown by
         // one listener stops the loop, so listeners later in the list miss that directive.
